The same line of business carries different numbers in the shop, ad, order, complaint, address and home page code sets. For example, shop type 7 is the new mall while order type 7 is a market, and shop type 3 is group buying while complaint type 3 is the mall. Comments warn about this, but nothing helps a caller get from one set to another, so each screen must work out the match alone. We want one authoritative correspondence that can be queried from any of these codes and says plainly when no counterpart exists. Existing constants and their values must not change.

The constants here are plain numbers grouped by what they describe, and the header comment already admits the main hazard: the same name holds different values in different nested objects. The reverse hazard is just as real. The same number means different things in different objects, and because all of these codes are Int, the compiler accepts a shop type wherever an order type is expected. A warning in a comment is the only protection at present.

The concrete collisions are easy to find. SHOP_TYPE_NEW_MALL is 7, and ORDER_TYPE_MARKET is also 7. SHOP_TYPE_MARKET is 4, and TYPE_SHOP_PAY among the complaint codes is 4 as well. The comment above the Ad object says that ad codes 6 and 7 equal SHOP_TYPE_ABROAD and SHOP_TYPE_NEW_MALL, although AD_TYPE_MALL and AD_TYPE_GROUP are the ones that carry those numbers.

Take a screen that holds a shop type of 3, which is SHOP_TYPE_GROUP, and opens a complaint form. Passing the 3 on yields TYPE_MALL, because the complaint codes give group buying 2 and the mall 3. With the correspondence in place, ShopType.businessLineOf(3) gives BusinessLine.GROUP, and its problemsType is 2. Nothing fails loudly in the first case, which is why a comment is a weak guard: the complaint would simply be filed under the wrong heading.

A second case goes through the order codes. A market shop has type 4, and its order type is 7. Today a caller has to know both numbers and write that match by hand. With the new lookup, ShopType.businessLineOf(4) resolves to MARKET and orderType reads 7. In the other direction, OrderType.businessLineOf(7) also gives MARKET, while ShopType.businessLineOf(7) gives NEW_MALL. The same number is read correctly because the caller names the object it came from.

The shape I settle on is an enum, BusinessLine, with one entry per line of business and one nullable property per code set. Each entry is filled from the existing constants rather than from literals, so the numbers keep a single definition. The alternative the file suggests is a direct translation from each set to each other set, written as a when expression. Six sets would need up to thirty such functions, and every new business would have to be entered in many of them.

The way in is a function called businessLineOf on each object that owns codes. I prefer that to a single function taking a bare Int, because a bare Int is exactly what cannot be interpreted without its origin. The header already tells readers to name the object always, and a lookup that lives on the object follows the same rule. It also keeps the call short, for example ShopType.businessLineOf(type)?.orderType.

I considered turning the codes themselves into enums, which would let the compiler catch every mix-up. That would break any caller that uses the constants as Int, and const val is also what allows a constant in an annotation argument or as a Java switch label. The codes are probably exchanged with a server too. So all constants stay as they are, and the enum sits beside them as an addition.

Missing counterparts need a deliberate answer. Each property defaults to null, and null means that the set has no code for that business. The new mall is the interesting one: I give it an address type and a shop type, both 7, but no order type, because OrderType has no constant named for it. Its orders possibly travel under the ordinary mall code, but that still has to be checked, and guessing it here would hide the question from callers.

The lookup returns null as well when the code matches no entry. That covers numbers nobody defines and also defined codes that are not a business, such as TYPE_SERVICER with 15 or TYPE_SHOP_PAY with 4. Shop pay looks tempting to tie to MARKET, since both concern shops, but the names do not establish it. I would rather return nothing than file a complaint under a relation that I inferred. Throwing would be too harsh, since an unfamiliar code may well come from newer data.

The home page view types need the most judgement. They mix sections with kinds of content: ITEM_GROUP_GOODS_VIEW_TYPE is 5, ITEM_GROUP_ORDER_VIEW_TYPE is 7 and ITEM_NEW_MALL_GOODS_VIEW_TYPE is 8. Mapping all of them to a business would make the relation many to one, and then mainViewType could no longer hold a single answer. I therefore keep only the views that stand for a business itself and let 5, 7 and 8 resolve to null, and the comment on that lookup says so.

The group coupon gets an entry of its own instead of being folded into GROUP. It has its own shop type and its own view type, ITEM_GROUP_COUPON_VIEW_TYPE with the value 4, so a separate entry lets both translate into each other without loss. Folding it in would mean two shop types for one entry, and a round trip from the coupon would come back as ordinary group buying.

Correctness of the lookup depends on one property: within a single set, no two entries may share a code. The search takes the first match, so a duplicate would silently shadow the later entry. With the values chosen, each column is distinct. A linear search over nine entries is cheap enough that I see no need for prepared maps, and adding them would only obscure the table.

The header comment has to move with this. It states that all values are const val, which stops being accurate once enum properties exist next to the constants. I reword it to speak of the codes declared as const val, and I add the rule that a code from one object is not to be handed to another directly. The remark about rebuilding modules stays, because the constants are still copied into callers.

A test should pin three things. For every entry and every property that is not null, the matching businessLineOf must return that same entry, which also proves that the codes are distinct. The known collisions deserve explicit checks: shop 7 is NEW_MALL while order 7 is MARKET, shop 3 leads to complaint 2, and ad 6 leads to MALL rather than ABROAD. Finally, complaint 15, view types 5, 7 and 8, and an undefined number such as 99 should give null, as should the order type of NEW_MALL.

@@ -1,9 +1,13 @@
 package com.en.libcommon.commonkey
 
 /**
- * All values are const val, so the compiler copies them into each caller; changing one means
- * rebuilding every module that reads it. The same name holds different values in different nested
- * objects, so always name the object as well.
+ * The codes are declared as const val, so the compiler copies them into each caller; changing one
+ * means rebuilding every module that reads it. The same name holds different values in different
+ * nested objects, so always name the object as well.
+ *
+ * Never hand a code of one object to another directly, even when both describe the same business.
+ * Resolve it with businessLineOf of the object it belongs to, then read the wanted code from the
+ * [BusinessLine].
  */
 object Constant {
     // 微信标识
@@ -36,6 +40,13 @@
         const val ABROAD = 6 //出境
         const val NEW_MALL = 7 //新商城
         const val HXB = 8 //海鲜饼
+
+        /**
+         * Finds the business of an address type, or null if the code stands for no entry of
+         * [BusinessLine].
+         */
+        fun businessLineOf(addressType: Int): BusinessLine? =
+            BusinessLine.values().firstOrNull { it.addressType == addressType }
     }
 
     //新商城
@@ -209,6 +220,13 @@
         const val SHOP_TYPE_NEW_MALL = 7 //新商城
 
         /**
+         * Finds the business of a shop type, or null if the code is unknown. Ad codes go through
+         * [Ad.businessLineOf] instead.
+         */
+        fun businessLineOf(shopType: Int): BusinessLine? =
+            BusinessLine.values().firstOrNull { it.shopType == shopType }
+
+        /**
          * Ad codes 6 and 7 equal SHOP_TYPE_ABROAD and SHOP_TYPE_NEW_MALL, so keep ad codes and
          * shop codes apart.
          */
@@ -216,6 +234,12 @@
             const val AD_TYPE_TAKEOUT = 5 //广告 外卖
             const val AD_TYPE_MALL = 6 //广告 商城
             const val AD_TYPE_GROUP = 7 //广告 拼团
+
+            /**
+             * Finds the business that an ad type advertises, or null if the code is unknown.
+             */
+            fun businessLineOf(adType: Int): BusinessLine? =
+                BusinessLine.values().firstOrNull { it.adType == adType }
         }
     }
 
@@ -228,6 +252,12 @@
         const val ORDER_TYPE_MARKET = 7 //商铺
         const val ORDER_TYPE_HXB = 10 //海鲜饼
         const val ORDER_TYPE_MEAL = 11 //桌餐
+
+        /**
+         * Finds the business of an order type, or null if the code is unknown.
+         */
+        fun businessLineOf(orderType: Int): BusinessLine? =
+            BusinessLine.values().firstOrNull { it.orderType == orderType }
     }
 
     //全局 商品类型
@@ -375,6 +405,13 @@
         const val TYPE_MALL = 3 //商城
         const val TYPE_SHOP_PAY = 4 //店铺买单
         const val TYPE_SERVICER = 15 //服务商
+
+        /**
+         * Finds the business of a complaint type. TYPE_SHOP_PAY and TYPE_SERVICER name no single
+         * business and give null, as does an unknown code.
+         */
+        fun businessLineOf(problemsType: Int): BusinessLine? =
+            BusinessLine.values().firstOrNull { it.problemsType == problemsType }
     }
 
     //配送类型
@@ -410,6 +447,14 @@
         const val ITEM_GROUP_COUPON_VIEW_TYPE = 4 //拼团券
         const val ITEM_GROUP_GOODS_VIEW_TYPE = 5 //拼团商品
         const val ITEM_GROUP_ORDER_VIEW_TYPE = 7 //成团都拼团信息
+
+        /**
+         * Finds the business of a home page view type. The goods and group order views (5, 7 and 8)
+         * show content of a business rather than the business itself and give null, as does an
+         * unknown code.
+         */
+        fun businessLineOf(mainViewType: Int): BusinessLine? =
+            BusinessLine.values().firstOrNull { it.mainViewType == mainViewType }
     }
 
 
@@ -428,5 +473,75 @@
         const val HXB_PAY = 8 //海鲜饼支付
     }
 
+    /**
+     * One entry per line of business, with the code it has in each nested object. A null property
+     * means that the object has no code for this business. Within one property every code may occur
+     * only once, because businessLineOf returns the first match.
+     */
+    enum class BusinessLine(
+        val addressType: Int? = null, //AddressType
+        val shopType: Int? = null, //ShopType
+        val adType: Int? = null, //ShopType.Ad
+        val orderType: Int? = null, //OrderType
+        val problemsType: Int? = null, //ProblemsType
+        val mainViewType: Int? = null //MAIN
+    ) {
+        //外卖
+        TAKEOUT(
+            addressType = AddressType.TAKEOUT,
+            shopType = ShopType.SHOP_TYPE_TAKEOUT,
+            adType = ShopType.Ad.AD_TYPE_TAKEOUT,
+            orderType = OrderType.ORDER_TYPE_TAKEOUT,
+            problemsType = ProblemsType.TYPE_TAKEOUT,
+            mainViewType = MAIN.ITEM_TAKEOUT_VIEW_TYPE
+        ),
+        //商城
+        MALL(
+            addressType = AddressType.MALL,
+            shopType = ShopType.SHOP_TYPE_MALL,
+            adType = ShopType.Ad.AD_TYPE_MALL,
+            orderType = OrderType.ORDER_TYPE_MALL,
+            problemsType = ProblemsType.TYPE_MALL,
+            mainViewType = MAIN.ITEM_MALL_VIEW_TYPE
+        ),
+        //拼团
+        GROUP(
+            shopType = ShopType.SHOP_TYPE_GROUP,
+            adType = ShopType.Ad.AD_TYPE_GROUP,
+            orderType = OrderType.ORDER_TYPE_GROUP,
+            problemsType = ProblemsType.TYPE_GROUP,
+            mainViewType = MAIN.ITEM_GROUP_VIEW_TYPE
+        ),
+        //拼团券
+        GROUP_COUPON(
+            shopType = ShopType.SHOP_TYPE_GROUP_COUPON,
+            mainViewType = MAIN.ITEM_GROUP_COUPON_VIEW_TYPE
+        ),
+        //出境
+        ABROAD(
+            addressType = AddressType.ABROAD,
+            shopType = ShopType.SHOP_TYPE_ABROAD,
+            orderType = OrderType.ORDER_TYPE_ABROAD,
+            mainViewType = MAIN.ITEM_ABROAD_VIEW_TYPE
+        ),
+        //商铺
+        MARKET(
+            shopType = ShopType.SHOP_TYPE_MARKET,
+            orderType = OrderType.ORDER_TYPE_MARKET
+        ),
+        //新商城
+        NEW_MALL(
+            addressType = AddressType.NEW_MALL,
+            shopType = ShopType.SHOP_TYPE_NEW_MALL
+        ),
+        //海鲜饼
+        HXB(
+            addressType = AddressType.HXB,
+            orderType = OrderType.ORDER_TYPE_HXB
+        ),
+        //桌餐
+        MEAL(orderType = OrderType.ORDER_TYPE_MEAL)
+    }
+
 
 }
